The five static getters in PlayListManager that read a song's title, subtitle, lyric text, image address and path each carry their own copy of the same rule: use the song passed in, otherwise the first song in the list, otherwise an empty string. Only the field differs, so any adjustment to the fallback has to be repeated five times, and one missed copy would make the audio panel show details that disagree. State the rule once and have all five getters rely on it. Signatures, results and failure behaviour must stay exactly as they are for callers.

The five getters, getTitle, getSubtitle, getLyricText, getImageUrl and getPath, have the same body. Each tests songItem for null. If it is null, the method copies items into a local called songs, checks its size, and returns either a field of songs.get(0) or an empty string. If it is not null, the method returns the same field from songItem. The only thing that varies is the field name, and it appears twice in every method.

That shape hides one decision inside five copies: which song a getter should describe when the caller has none. The explanation of the decision sits only in getTitle, as a comment saying that the getters below do the same. A reader who opens getPath first finds the logic without the reason. Someone changing the fallback has to find every copy, and since each copy names its field twice, a slip such as reading imageUrl in one branch and url in the other compiles without complaint as long as both are strings.

The cost is real because the getters are used together. AudioPanel calls all five with mAudioPlayer.currentSong, so when that value is null the name, title, lyric, path and image address are all meant to come from the same first item. If one copy drifted from the rest, the panel could pair one song's title with another song's path. Having a single place that picks the song makes that agreement structural, where today it depends on five methods being kept in step.

I want to split the rule into its two questions. The first is whether there is any song to read at all, which is true when songItem is not null or items has at least one element. The second is which song that is: songItem when given, otherwise the element at index 0. With private helpers hasSong and songOrFirst answering these, every getter becomes a single conditional expression that names its field once and falls back to an empty string.

The tempting alternative is one helper that returns null when there is nothing to read, with each getter checking the result. It is a little shorter, but it merges two situations that the present code keeps apart. If the list is non-empty and its first element is itself null, songs.get(0).title throws a NullPointerException today, whereas a null-returning helper would turn that into an empty string. That may or may not be nicer, but it is a change in behaviour, and a refactor should not bring it in unannounced. Asking about presence separately keeps the exception where it is now.

I also considered passing a field selector into one generic reader, or returning a blank SongItem when the list is empty. A selector needs a small interface and five implementations, which is more code than the duplication it replaces. A blank item depends on how SongItem's constructor treats its arguments, which I would have to check, and it creates an object just to obtain an empty string. Two tiny static methods need neither.

Take an empty list and a null songItem. At present getTitle enters the null branch, finds that songs.size() is 0 and returns "". Afterwards hasSong(null) evaluates false || 0 > 0, which is false, so the getter returns "" without ever reaching items.get(0). Now take a list whose first song has the title "A" and second "B", again with null. Today the method returns songs.get(0).title, which is "A". Afterwards hasSong(null) is true because 2 > 0, songOrFirst(null) returns the element at index 0, and the result is again "A".

When the caller does pass a song, say one titled "C" that is not in the list, the present else branch returns "C" without looking at items. The new path keeps that: the || in hasSong stops at the non-null check, and songOrFirst returns the argument itself. A song whose field is null still yields null and not an empty string, because no branch, old or new, inspects the field value. The size check and the later get(0) are two separate steps now and remain so, so I am neither adding nor removing any protection against another thread changing the list in between.

The comment in getTitle has to move, since "the getters below" would no longer describe what that method contains. The part about falling back to the first item whether or not the list is active belongs in songOrFirst, and the part about the empty string belongs in hasSong. Because songOrFirst would fail on an empty list with a null argument, its doc comment should say that hasSong has to be checked first. Both helpers stay private, so callers gain no new entry point and the five public signatures are untouched.

A test should pin each getter against three inputs: null with an empty list, null with two distinct songs, and an explicit song that differs from the first one. Giving every field of the sample songs a different value matters most, because the likeliest mistake in this work is a getter returning its neighbour's field. A case with a null first element, expecting the exception, would record why presence and selection are kept apart. The class probably needs an Android environment to initialise, so these would likely run as instrumented tests or with that part stubbed.

@@ -244,14 +244,7 @@
      * @return 音乐名
      */
     public static String getTitle(SongItem songItem) {
-        // With null, the getters below fall back to the first item of items, whether or not it is
-        // active. An empty list gives "".
-        if (songItem == null) {
-            List<SongItem> songs = items;
-            return songs.size() > 0 ? songs.get(0).title : "";
-        } else {
-            return songItem.title;
-        }
+        return hasSong(songItem) ? songOrFirst(songItem).title : "";
     }
 
     /**
@@ -262,12 +255,7 @@
      * @return 副标题
      */
     public static String getSubtitle(SongItem songItem) {
-        if (songItem == null) {
-            List<SongItem> songs = items;
-            return songs.size() > 0 ? songs.get(0).subtitle : "";
-        } else {
-            return songItem.subtitle;
-        }
+        return hasSong(songItem) ? songOrFirst(songItem).subtitle : "";
     }
 
     /**
@@ -278,12 +266,7 @@
      * @return 歌词内容
      */
     public static String getLyricText(SongItem songItem) {
-        if (songItem == null) {
-            List<SongItem> songs = items;
-            return songs.size() > 0 ? songs.get(0).lyric : "";
-        } else {
-            return songItem.lyric;
-        }
+        return hasSong(songItem) ? songOrFirst(songItem).lyric : "";
     }
 
     /**
@@ -294,12 +277,7 @@
      * @return 专辑图片地址
      */
     public static String getImageUrl(SongItem songItem) {
-        if (songItem == null) {
-            List<SongItem> songs = items;
-            return songs.size() > 0 ? songs.get(0).imageUrl : "";
-        } else {
-            return songItem.imageUrl;
-        }
+        return hasSong(songItem) ? songOrFirst(songItem).imageUrl : "";
     }
 
     /**
@@ -310,11 +288,30 @@
      * @return 音乐地址
      */
     public static String getPath(SongItem songItem) {
-        if (songItem == null) {
-            List<SongItem> songs = items;
-            return songs.size() > 0 ? songs.get(0).url : "";
-        } else {
-            return songItem.url;
-        }
+        return hasSong(songItem) ? songOrFirst(songItem).url : "";
+    }
+
+    /**
+     * 是否有歌曲可供读取
+     * 
+     * @param songItem
+     *            当前歌曲，可为null
+     * @return true 指定了歌曲，或列表不为空
+     */
+    private static boolean hasSong(SongItem songItem) {
+        // When this is false, the getters above return "".
+        return songItem != null || items.size() > 0;
+    }
+
+    /**
+     * 获取要读取信息的歌曲，调用前须先用hasSong确认
+     * 
+     * @param songItem
+     *            当前歌曲，可为null
+     * @return 当前歌曲，未指定时为列表中的第一首
+     */
+    private static SongItem songOrFirst(SongItem songItem) {
+        // With null, this falls back to the first item of items, whether or not it is active.
+        return songItem != null ? songItem : items.get(0);
     }
 }
